An installer instance can only follow one silent install at a time. The requested package, version and outcome are kept once per instance, so a second overlapping call makes the first lose its result and can stop the broadcasts for both. Even a single call can miss an early answer: a failure reported just after the request is submitted is only returned once the whole wait has run out. Overlapping installs on one instance should each get their own outcome, as soon as it is known. A result code the store reports should win over finding the package installed. Codes, wait budget and back-off stay.

The state of a running install lives in fields of the installer: currentPackageName and currentVersionCode say what is being installed, installResult says how it ended, and bContinueWait tells the waiting loop whether to go on. sendSilentInstall fills in the first two, the receiver's callback writes the other two, and waitInstallEnd reads all of them. The comment at the top of the file admits the consequence, that one instance serves one install at a time, but nothing in the code enforces it.

With two threads in installApp on the same instance, this breaks in several ways. The second sendSilentInstall overwrites the package and version, so the first install's broadcast no longer passes the comparison in installCallback and is dropped. The first thread's polling then also asks about the second package, so it can return 1 for an app it never installed. The second call also resets installResult to -999, which can wipe a code the first thread has not yet read.

The receiver is shared too. Both calls register the same callbackReceiver, and the platform's unregisterReceiver drops every registration of that object. Whichever call finishes first therefore silences the other, which is left with the installed check alone and, if its install fails, ends in 10107. That code sets lastWaitTimeout, which is shared by all instances, so one muddled overlap makes later installs back off as well.

A single call has a problem of its own. waitInstallEnd begins by setting bContinueWait to true, but it only runs after the submit has returned. The receiver is registered before the submit with a null handler, so its callback runs on the main thread and may well come in between. The callback clears the flag, waitInstallEnd sets it again, and the loop no longer knows that an answer is there.

Take a broadcast with result code 5 for a request whose nCount is 605, arriving before waitInstallEnd starts. Under the present lines installResult is already 5, but the flag is true again, so the loop goes through all 1210 polls of 500 ms, about 605 seconds, and only then returns 5, provided the package does not turn up as installed meanwhile. Under the new lines the first awaitFinish sees that the request is finished, returns without waiting, and the method gives back 5 at once.

Moving the flag reset in front of the submit would cure that one race and nothing else. Making installApp synchronized would stop the overlap, but a second caller would then sit behind the whole wait of the first, which can last minutes. What is actually wrong is that facts about one request are stored on the object that serves all requests, so I want to give each call an object of its own.

That object is a small InstallRequest with the package, the version, a result and a finished flag, guarded by its own monitor. The service connection in this class is already waited on with wait and notifyAll, so the same idiom fits and needs no new import. A request is created inside installApp and is never reused, so there is no stale value to reset and installResultLock has no job left.

For the receiver I see two choices: one shared receiver with a table of pending requests, or one receiver per request. The table needs a count of users to know when to unregister, plus a rule for two requests with the same key. A receiver that holds its request needs neither. Each call registers its own and unregisters exactly that one, and a broadcast about another install simply fails the match. The action filter and the INSTALL_PACKAGES permission on the registration remain as they are.

Two overlapping requests for the same package and version both match the same broadcast and both end with its code. I think that is the right answer, since the broadcast carries nothing that would tell them apart and the package's state is the same for both.

There is also the question of which source wins when the broadcast and the installed check disagree. At present, a failure code 5 that arrives during the sleep is overwritten with 1 if the check right after it finds that version installed, as it would when the version was already there. Whether the caller sees 5 or 1 depends on timing. I let the first real code stand: waitInstallEnd looks at the request before it asks about the package, and finish does not replace a code that is already stored. In this example the caller now gets 5.

A broadcast without a result code needs care, because it arrives as -999. If I simply treated it as the outcome, an install that succeeded but whose broadcast lacked the code would come back as 10107, while the present loop still runs its check after the sleep and reports 1. So finish marks the request as finished but leaves the result open for a later code. The loop then makes one installed check, stores 1 on a hit, and otherwise leaves with 10107, as it does today.

I keep counting rounds instead of moving to a deadline on elapsedRealtime. That clock also runs while the device is in deep sleep, so a deadline could expire without the store having had any chance to work, and a false timeout is costly here because of the back-off. A spurious wake-up only shortens one round by at most half a second. An interrupt is still logged, restores the flag and ends the wait, and returns 10107 if no code is stored.

In installApp the submit and the wait go into a try block with the unregistering in finally. waitInstallEnd only catches InterruptedException, so a runtime exception from the package check would currently leave the receiver registered. With a fresh receiver per call, each such case would leave another one behind. As far as I know the proxy checks for support and then creates one installer; whether its callers really overlap still has to be checked. Overlapping installs also each spend their own budget while the store may be handling them one after another, and this change does not alter that.

A test should run two overlapping calls for different packages, send their broadcasts in reverse order with different codes, and expect each call to return its own code, also when one ends well before the other. It should also deliver a failure from inside the submit and expect a prompt return, send a broadcast without a code both with and without the package installed and expect 1 and 10107, and check that a reported failure is not turned into 1 by an already installed version. Last, with no broadcast and no package, the wait should still use up its rounds and return 10107.

@@ -2,10 +2,11 @@
  * Silently installs an APK by binding to the app store's remote install service and then waiting
  * for the outcome. installApp checks the arguments and the file, applies a two-hour back-off after
  * an earlier timeout, and registers a broadcast receiver. It then calls sendSilentInstall, which
- * binds, submits the request and unbinds. waitInstallEnd polls every 500 ms until the receiver's
- * installCallback clears bContinueWait, the package is found installed, or the count runs out.
- * currentPackageName and currentVersionCode are set before the submit and are how callbacks are
- * matched to the request, so one instance serves one install at a time.
+ * binds, submits the request and unbinds. waitInstallEnd waits in rounds of 500 ms until the
+ * receiver hands over the outcome, the package is found installed, or the rounds run out.
+ * Every call owns an InstallRequest with the package, the version and the outcome, and a receiver
+ * that feeds only that request, so one instance can serve several installs at the same time, each
+ * blocking its own caller.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.installer;
 
@@ -33,27 +34,13 @@
  */
 public class LeStoreAppInstallerV53 implements AppInstaller {
     
-    /**
-     * Package and version of the request in flight; installCallback drops any broadcast that
-     * doesn't match both, and the polling in waitInstallEnd looks for this same pair.
-     */
-    private String currentPackageName = null;
-    private String currentVersionCode = null;
     private Context context;
-    private BroadcastReceiver callbackReceiver;
     // 最少等待次数
     private static final int WAIT_INSTALL_COUNT = 120;
     // 等待一次的时间，单位毫秒
     private static final int WAIT_INSTALL_STEP_TIME = 500;
-    // 是否继续等待的标志
-    private volatile boolean bContinueWait = true;
-    // 安装结果
-    private volatile int installResult = -999;
-    /**
-     * Guards installResult between the receiver's thread writing the callback code and the waiting
-     * thread turning an untouched -999 into the timeout code.
-     */
-    private Object installResultLock = new Object();
+    // 尚未得到安装结果
+    private static final int NO_RESULT = -999;
     
     /**
      * Shared by all instances: the wall-clock time of the last wait that ended in 10107, or 0;
@@ -118,6 +105,59 @@
         }
     }
     
+    /**
+     * One call of installApp: what was asked for and, once known, how it ended. The receiver's
+     * thread stores the code and the calling thread waits for it, both under the request's own
+     * monitor, so requests running side by side cannot touch each other's outcome.
+     */
+    private static class InstallRequest {
+        
+        private final String packageName;
+        private final String versionCode;
+        private int result = NO_RESULT;
+        private boolean finished = false;
+        
+        private InstallRequest(String packageName, String versionCode) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+        }
+        
+        private boolean matches(String otherPackageName, String otherVersionCode) {
+            return packageName.equals(otherPackageName) && versionCode.equals(otherVersionCode);
+        }
+        
+        /**
+         * Ends the wait. The first real code is kept; NO_RESULT ends the wait as well, but leaves
+         * the result open for a code that is found out afterwards.
+         */
+        private synchronized void finish(int code) {
+            if (result == NO_RESULT) {
+                result = code;
+            }
+            finished = true;
+            notifyAll();
+        }
+        
+        /**
+         * Waits one round at most and returns whether the request is finished; a request that was
+         * finished earlier returns at once.
+         */
+        private synchronized boolean awaitFinish(long millis) throws InterruptedException {
+            if (!finished) {
+                wait(millis);
+            }
+            return finished;
+        }
+        
+        private synchronized boolean hasResult() {
+            return result != NO_RESULT;
+        }
+        
+        private synchronized int getResult(int codeIfNone) {
+            return result == NO_RESULT ? codeIfNone : result;
+        }
+    }
+    
     // 连接服务的尝试次数
     private static InstallServiceConnection connectInstallService(Context context) {
         // Waits at most 50 rounds of 100 ms, about five seconds, for the bind. On timeout or
@@ -143,7 +183,6 @@
     
     LeStoreAppInstallerV53(Context context) {
         this.context = context;
-        callbackReceiver = new LeStoreAppInstallerBrodcastReceiver();
     }
     
     /**
@@ -162,9 +201,6 @@
      */
     private int sendSilentInstall(String apkPath, String packageName, String versionCode) {
         int ret = 0;
-        // Recorded before submitting so that a broadcast arriving quickly can already be matched.
-        currentPackageName = packageName;
-        currentVersionCode = versionCode;
         InstallServiceConnection conn = null;
         try {
             conn = connectInstallService(context);
@@ -208,16 +244,20 @@
      * Listens for both the success and the failure action; their extras carry the package, the
      * version and the result code that becomes installApp's return value.
      */
-    private void registerInstallCallbackReceiver() {
+    private BroadcastReceiver registerInstallCallbackReceiver(InstallRequest request) {
+        // A receiver of its own for every request, so that unregistering one leaves the others
+        // listening.
+        BroadcastReceiver callbackReceiver = new LeStoreAppInstallerBrodcastReceiver(request);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SYNC_APP_INSTALL_SUCCESS);
         filter.addAction(ACTION_SYNC_APP_INSTALL_FAIL);
         
         // Only a sender holding the install permission (as the store that installs does) is heard.
         context.registerReceiver(callbackReceiver, filter, android.Manifest.permission.INSTALL_PACKAGES, null);
-    }
-    
-    private void unRegisterInstallCallbackReceiver() {
+        return callbackReceiver;
+    }
+    
+    private void unRegisterInstallCallbackReceiver(BroadcastReceiver callbackReceiver) {
         try {
             context.unregisterReceiver(callbackReceiver);
         } catch (Exception e) {
@@ -225,7 +265,16 @@
         }
     }
     
-    private class LeStoreAppInstallerBrodcastReceiver extends BroadcastReceiver {
+    /**
+     * Hands the broadcasts that name its own request over to that request and ignores all others.
+     */
+    private static class LeStoreAppInstallerBrodcastReceiver extends BroadcastReceiver {
+        
+        private final InstallRequest request;
+        
+        private LeStoreAppInstallerBrodcastReceiver(InstallRequest request) {
+            this.request = request;
+        }
         
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -241,25 +290,28 @@
             LogUtil.w(TAG, " ########LeStoreAppInstallerBrodcastReceiver, action:" 
                     + action + ",packageName:" + packageName + ",versionCode:" + versionCode);
             
-            // A missing result code stays -999, which waitInstallEnd later reports as the timeout
-            // code 10107.
-            int result = intent.getIntExtra(INSTALL_PARAMS_RESULT_CODE, -999);
+            // A missing result code becomes NO_RESULT, which waitInstallEnd reports as the timeout
+            // code 10107 unless it finds the package installed.
+            int result = intent.getIntExtra(INSTALL_PARAMS_RESULT_CODE, NO_RESULT);
             // A broadcast without both identifiers cannot be matched to a request, so it is
             // ignored.
             if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(versionCode)) {
                 return;
             }
-            installCallback(result, packageName, versionCode);
-        }
-    }
-    
-    /**
-     * Blocks the caller for a budget of nCount seconds, at least 60, polling every half second. It
-     * returns the callback's code, 1 if the installed app is seen first, or 10107 if nothing
-     * arrived.
-     */
-    private int waitInstallEnd(int nCount) {
-        bContinueWait = true;
+            // Broadcasts for other packages or versions, including those of requests running at
+            // the same time and of earlier timed-out ones, are ignored.
+            if (request.matches(packageName, versionCode)) {
+                request.finish(result);
+            }
+        }
+    }
+    
+    /**
+     * Blocks the caller for a budget of nCount seconds, at least 60, in rounds of half a second. It
+     * returns the broadcast's code as soon as there is one, 1 if the installed app is seen first,
+     * or 10107 if neither happened.
+     */
+    private int waitInstallEnd(InstallRequest request, int nCount) {
         // For example, nCount 45 gives 45*1000/500 = 90 polls, which is raised to 120, about 60
         // seconds; nCount 605 gives 1210 polls.
         int waitCount = nCount * 1000 / WAIT_INSTALL_STEP_TIME;
@@ -269,58 +321,41 @@
         int i = 0;
         long startTime = SystemClock.elapsedRealtime();
         int showLogCount = 20000;
-        boolean checkByFile = false;
-        
-        while (bContinueWait && i++ < waitCount) {
-            if (checkByFile) {
-                break;
-            }
+        
+        while (i++ < waitCount) {
             long checkTime = SystemClock.elapsedRealtime();
+            if (checkTime - startTime > showLogCount) {
+                startTime = SystemClock.elapsedRealtime();
+                LogUtil.w(TAG, "in wait...");
+            }
+            
+            boolean finished;
             try {
-                if (checkTime - startTime > showLogCount) {
-                    startTime = SystemClock.elapsedRealtime();
-                    LogUtil.w(TAG, "in wait...");
-                }
-                
-                Thread.sleep(WAIT_INSTALL_STEP_TIME);
-                // Polling for the installed package covers a store that installs without sending
-                // the broadcast; on a hit the loop exits on its next pass.
-                checkByFile = LocalAppUtils
-                        .isAppInstalled(context, currentPackageName, currentVersionCode);
-                if (checkByFile) {
-                    installResult = 1;
-                }
+                // Returns at once for a broadcast that is already in, even if it came before the
+                // first round.
+                finished = request.awaitFinish(WAIT_INSTALL_STEP_TIME);
             } catch (InterruptedException e) {
                 LogUtil.w(TAG, e);
                 // Restores the interrupt flag so the caller can still see it, and stops waiting.
                 Thread.currentThread().interrupt();
                 break;
             }
-        }
-        
-        // Taken under the lock so that a callback result already stored is not replaced by the
-        // timeout code.
-        synchronized (installResultLock) {
-            if (installResult == -999) {
-                installResult = 10107;
-            }
-        }
-        return installResult;
-    }
-    
-    private void installCallback(int result, String packageName, String versionCode) {
-        // Broadcasts for other packages or versions, including those from earlier timed-out
-        // requests, are ignored.
-        if (!packageName.equals(currentPackageName) || !versionCode.equals(currentVersionCode)) {
-            return;
-        }
-        // Stops the polling loop in waitInstallEnd; the code itself is written under
-        // installResultLock.
-        bContinueWait = false;
-
-        synchronized (installResultLock) {
-            installResult = result;
-        }
+            // A code reported by the store stands, whatever the package check would say.
+            if (request.hasResult()) {
+                break;
+            }
+            // Looking for the installed package covers a store that installs without sending the
+            // broadcast, or that sends it without a result code.
+            if (LocalAppUtils.isAppInstalled(context, request.packageName, request.versionCode)) {
+                request.finish(1);
+                break;
+            }
+            if (finished) {
+                break;
+            }
+        }
+        
+        return request.getResult(10107);
     }
     
     /**
@@ -381,28 +416,29 @@
             return result;
         }
         
-        // Reset before the receiver is registered so that a stale result from an earlier call
-        // cannot be returned.
-        synchronized (installResultLock) {
-            installResult = -999;
-        }
+        // A fresh request for every call, so neither an earlier nor a parallel call can leave its
+        // result here.
+        InstallRequest request = new InstallRequest(packageName, versionCode);
         // Registered before the submit so that the outcome broadcast cannot arrive unheard.
-        registerInstallCallbackReceiver();
-        LogUtil.w(TAG, "send install");
-        int nRet = sendSilentInstall(apkPath, packageName, versionCode);
-        LogUtil.w(TAG, "send install ret:" + nRet);
-        // Only an accepted submit is waited on; any other code is returned as is.
-        if (nRet == 10101) {
-            LogUtil.w(TAG, "length:" + length + ",wait:" + wait);
-            result = waitInstallEnd(wait);
-            if (result == 10107) {
-                lastWaitTimeout = System.currentTimeMillis();
-            }
-            LogUtil.w(TAG, "wait install ret:" + result);
-        } else {
-            result = nRet;
-        }
-        unRegisterInstallCallbackReceiver();
+        BroadcastReceiver callbackReceiver = registerInstallCallbackReceiver(request);
+        try {
+            LogUtil.w(TAG, "send install");
+            int nRet = sendSilentInstall(apkPath, packageName, versionCode);
+            LogUtil.w(TAG, "send install ret:" + nRet);
+            // Only an accepted submit is waited on; any other code is returned as is.
+            if (nRet == 10101) {
+                LogUtil.w(TAG, "length:" + length + ",wait:" + wait);
+                result = waitInstallEnd(request, wait);
+                if (result == 10107) {
+                    lastWaitTimeout = System.currentTimeMillis();
+                }
+                LogUtil.w(TAG, "wait install ret:" + result);
+            } else {
+                result = nRet;
+            }
+        } finally {
+            unRegisterInstallCallbackReceiver(callbackReceiver);
+        }
         
         return result;
     }
